Settings for the ZS study refuse a missing period or deviation, but accept values no calculation can use. A period of 0 or -5, or a deviation of NaN or infinity, is stored silently, and the mistake only surfaces later, far from its cause.

Creating settings with a period below 1 or a non-finite deviation should fail at once with IllegalArgumentException, naming the parameter, the study and the value, however the settings are created. Such a value may be reported ahead of something else that is missing. Zero and negative deviations must stay accepted, as must every period from 1 up.

The constructor that takes the two maps is where a settings object gets its values. For the period it tests the fetched value for null, throws IllegalArgumentException when nothing is there, and then assigns the value to the field. The deviation follows the same pattern. Null is the only thing either test looks at, so any Integer and any Double that arrives is taken as good.

That leaves a gap between present and usable. A period is a count of points, and a count of 0 or -5 describes no window at all. A deviation of NaN or infinity is a legal double but not a quantity that gives a meaningful result. The class comment promises a failure for missing input and says nothing about input that is present and senseless, which matches what the code does.

The cost lies in where the mistake shows. Settings are cast to ZsSettings and handed to the code that builds the study data, and they also serve as the key when an entry is removed from the instance cache. A bad period therefore travels on into the calculation. What happens there I can only infer: probably a division by zero, an index error or a series full of NaN, depending on the value. In each case the trace or the empty chart points at the calculation and not at whoever supplied the number.

Take period 0 with deviation 2.0 and a valid close series. Today the null test passes, the field becomes 0 and construction succeeds. With the range check in place, the same call throws IllegalArgumentException, with a text that starts with "Invalid value: 0 for parameter: " and ends with "must be at least 1". Period 20 with deviation 2.0 gives the same object before and after.

For the deviation, take a caller who computes it as 0.0 / 0.0 and passes the result with period 20. The boxed NaN is not null, so today it lands in the field. Afterwards it is refused, with a text that says the value must be a finite number. Positive and negative infinity go the same way. The test has to ask for NaN explicitly, because every ordered comparison with NaN is false, and a guard written as "less than some limit" would let it through.

I considered going further and requiring a positive deviation. It probably scales some kind of band or threshold, where a negative number would look odd, but nothing in this class says so, and a caller may rely on zero or on a flipped sign. Refusing those would be a guess that could break working configurations. I leave the sign alone and say so in the class comment, so that the next reader knows it is a decision and not an oversight.

The lower limit for the period needs similar restraint. A period of 1 may well be useless for a statistic over a window, and one could argue for 2. Still, 1 is a real window of one point, and whether the calculation copes with it is the algorithm's business. The limit of 1 excludes only values that cannot be a count. I give it a named constant, since both the comparison and the message need it and the two should not drift apart.

There are two constructors and a static factory, but only one place needs the check. The constructor that takes a plain int, double and series states that it goes through the map constructor so that validation sees the same maps, and the factory likewise builds its result from two maps. A check in the map constructor therefore covers all three ways in. Repeating it in the int and double variant would add a second text to maintain and no extra safety.

Within the constructor I put each range check on the assignment itself, right after the null test. The period arrives as an Integer and the check takes an int, so unboxing happens at that call, still behind the null test. The comment that explains why the null test comes first stays correct. Each check returns the value it was given, which keeps the assignment a single line and makes it hard to store a number without testing it.

The alternative is to let everything be stored and run the range checks at the very end, after the close series has been tested. That would keep today's message when a map has both a bad period and no deviation. The price is that the check sits apart from the value it guards. The exception type is IllegalArgumentException either way, and a caller with two faults has to mend both, so I accept that a period of 0 is now reported before a missing deviation or a missing series.

Clamping is the other tempting route: raise a period of 0 to 1, or replace NaN by some default. I reject it because the study would then run with numbers nobody asked for, and the settings would report a period that differs from the one supplied. The class already answers missing input with an exception, and a value that cannot be used deserves the same answer. The new messages carry the parameter name and the study code, as the existing ones do, plus the offending value.

Callers that pass sensible numbers see no difference. One thing still has to be checked: whether some screen or stored configuration uses a period of 0 to mean "not set yet" and builds settings from it. Such a caller would now get an exception at construction. I think that is right, since those settings could not have produced a useful study, but it is the one place where the stricter rule could be felt. The documentation of both constructors and of the factory has to state the exception too.

Tests should pin the limits from both sides. Periods 0, -5 and Integer.MIN_VALUE must fail, and period 1 must succeed. NaN and both infinities must fail as deviation, while 0.0, -2.0 and Double.MAX_VALUE must pass and come back unchanged. Each failing case is worth running through the map constructor, the int and double constructor and the factory, and at least one should assert that the message contains the parameter name and the bad value. The existing failures for missing input need a case each as well, with the other values valid, to show that their texts are untouched.

@@ -9,9 +9,17 @@
 
 /**
  * Immutable after construction. A missing period, deviation or close series fails with
- * IllegalArgumentException.
+ * IllegalArgumentException. So does a period below {@link #MINIMUM_PERIOD}, and a deviation that
+ * is NaN or infinite.
+ * <p>
+ * The sign of the deviation is not checked. Zero and negative values are accepted as they are.
  */
 public class ZsSettings extends StudyDataSettings {
+    /**
+     * Smallest period that still describes a window of points.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+
     private final int period;
     private final double deviation;
     private final DoubleSeries sourceCloses;
@@ -21,6 +29,8 @@
      *
      * @param parameters Parameters map
      * @param series     Input series map
+     * @throws IllegalArgumentException If a parameter or the close series is missing, if the period
+     *                                  is below 1, or if the deviation is NaN or infinite
      */
     public ZsSettings(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
         // Java requires super() to come first. The fields below are then read from the same maps.
@@ -33,14 +43,16 @@
         if (period == null) {
             throw new IllegalArgumentException("No value for paramer: " + ZsProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ZsProperty.getInstance().getStudyCode());
         }
-        this.period = period;
+        // Present is not enough, the value must also be usable as a number of points.
+        this.period = checkPeriod(period);
 
         // Parameter: deviation
         Double deviation = ZsProperty.getInstance().getParameterValue(ZsProperty.INPUT_PARAMETER_DEVIATION, parameters, Double.class);
         if (deviation == null) {
             throw new IllegalArgumentException("No value for paramer: " + ZsProperty.INPUT_PARAMETER_DEVIATION + " specified for study: " + ZsProperty.getInstance().getStudyCode());
         }
-        this.deviation = deviation;
+        // NaN and the infinities are legal doubles, so the null check lets them through.
+        this.deviation = checkDeviation(deviation);
 
         // Series: source
         sourceCloses = series.get(ZsProperty.INPUT_SERIES_CLOSES);
@@ -48,6 +60,44 @@
         if (sourceCloses == null) {
             throw new IllegalArgumentException("No series: " + ZsProperty.INPUT_SERIES_CLOSES + " specified for study: " + ZsProperty.getInstance().getStudyCode());
         }
+    }
+
+    /**
+     * Check that the period describes a window of at least one point.
+     *
+     * @param period Period parameter
+     * @return The same period
+     * @throws IllegalArgumentException If the period is below {@link #MINIMUM_PERIOD}
+     */
+    private static final int checkPeriod(int period) {
+        if (period < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + period
+                    + " for parameter: " + ZsProperty.INPUT_PARAMETER_PERIOD
+                    + " specified for study: " + ZsProperty.getInstance().getStudyCode()
+                    + ", must be at least " + MINIMUM_PERIOD);
+        }
+
+        return period;
+    }
+
+    /**
+     * Check that the deviation is a finite number. Its sign is left to the caller.
+     *
+     * @param deviation Deviation parameter
+     * @return The same deviation
+     * @throws IllegalArgumentException If the deviation is NaN or infinite
+     */
+    private static final double checkDeviation(double deviation) {
+        // NaN needs its own test. Every ordered comparison with it is false, so a range check
+        // would accept it.
+        if (Double.isNaN(deviation) || Double.isInfinite(deviation)) {
+            throw new IllegalArgumentException("Invalid value: " + deviation
+                    + " for parameter: " + ZsProperty.INPUT_PARAMETER_DEVIATION
+                    + " specified for study: " + ZsProperty.getInstance().getStudyCode()
+                    + ", must be a finite number");
+        }
+
+        return deviation;
     }
 
     /**
@@ -89,6 +139,8 @@
      * @param parameters Parameters map
      * @param series     Input series map
      * @return Settings instance
+     * @throws IllegalArgumentException If a parameter or the close series is missing, if the period
+     *                                  is below 1, or if the deviation is NaN or infinite
      */
     public static final ZsSettings getInstance(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
         // Always a new instance. No caching happens here.
@@ -101,6 +153,8 @@
      * @param period    Period parameter
      * @param deviation Deviation parameter
      * @param source    Source to perform calculations
+     * @throws IllegalArgumentException If the source is missing, if the period is below 1, or if the
+     *                                  deviation is NaN or infinite
      */
     public ZsSettings(int period, double deviation, DoubleSeries source) {
         // Goes through the map constructor, so validation and super() see the same maps.
